Callers that want only the running endpoints, or only the stopped ones, must fetch every page and filter by status themselves. Paging happens before they can filter, so pages come back short or empty even when matching endpoints exist. The service should list endpoints of one chosen status, with offset and page size counted among the matching endpoints only. Existing unfiltered listing must behave as it does today.

Today getEndpoints(Pageable) takes the read lock and streams repository.findAll(). It maps each endpoint through liveEndpoint, which recomputes STARTED or STOPPED from activeTriggers. It then skips pageable.getOffset() entries, keeps pageable.getPageSize() of them and collects a list. The status a caller sees is only correct after liveEndpoint has run, and that happens inside the service under the lock. A caller who wants only started endpoints can filter only after paging is done. Take three stored endpoints in repository order: a started, b stopped, c started. Asking for offset 0 and page size 1 returns [a]. A caller filtering that page for STOPPED gets an empty list, although b exists. The offset and page size describe positions in the full list, not in the filtered one.

The filter belongs inside the stream, after liveEndpoint and before skip. It has to come after liveEndpoint because the stored status may be stale, and liveEndpoint is what corrects it. It has to come before skip and limit so that paging counts only matching endpoints. With the filter in that spot, asking for STOPPED at offset 0 with page size 1 returns [b]. Asking for STARTED at offset 1 with page size 10 returns [c].

I considered filtering on the stored status through the repository instead. That would be wrong for any endpoint whose stored status disagrees with activeTriggers, and such cases are the reason liveEndpoint exists. Another option is to filter on activeTriggers.containsKey directly. That would copy the rule liveEndpoint already encodes. Comparing endpoint.status() after the mapping keeps a single source of truth.

I expose this as a public overload, getEndpoints(Pageable, Endpoint.Status), on the class, and leave the interface alone. A null status means no filtering. The existing @Override getEndpoints(Pageable) then just delegates with null, so its result, order and paging stay exactly as before. Calls that go through the inherited no-argument getEndpoints also keep working, because a second overload does not change how they resolve. The lock handling moves into the new method unchanged, still the read lock released in finally. The paging comment is updated so it says the offset counts among matching endpoints. The class header comment gains a sentence about the status filter.

Tests should cover these cases:
- A mix of started and stopped endpoints, filtering each way, with an offset that is non-zero. This checks that paging counts only matches.
- A null status returns the same list as the single-argument method.
- An endpoint stored as STOPPED but present in activeTriggers is returned under STARTED, as a copy whose status() reads STARTED.
- An offset past the number of matching endpoints gives an empty list.

@@ -2,7 +2,8 @@
  * Tracks which stored endpoints are running. Starting an endpoint resolves its Trigger through the
  * TriggerService, passes it to the first DeferredTriggerFactory that supports the endpoint, and
  * records the resulting DeferredTrigger in activeTriggers under the endpoint name. Reads report
- * each stored endpoint with a status recomputed from activeTriggers. A read-write lock serialises
+ * each stored endpoint with a status recomputed from activeTriggers, and listings can be narrowed
+ * to one status, with paging counted among the matching endpoints. A read-write lock serialises
  * changes to activeTriggers and the status logs, and close() stops the active triggers once, after
  * which start and stop are refused.
  */
@@ -193,14 +194,23 @@
 
     @Override
     public Collection<Endpoint> getEndpoints(Pageable pageable) {
+        return getEndpoints(pageable, null);
+    }
+
+    /**
+     * Lists the stored endpoints whose recomputed status equals the given one; a null status
+     * keeps every endpoint, exactly as getEndpoints(Pageable) does.
+     */
+    public Collection<Endpoint> getEndpoints(Pageable pageable, Endpoint.Status status) {
         lock.readLock().lock();
         try {
-            // Paging is applied after the status is recomputed, in repository order: offset 20
-            // with page size 10 gives the 21st to 30th endpoints, and an offset past the end gives
-            // an empty list.
+            // Paging is applied after the status is recomputed and filtered, in repository order:
+            // offset 20 with page size 10 gives the 21st to 30th matching endpoints, and an offset
+            // past the last match gives an empty list.
             return repository.findAll()
                     .stream()
                     .map(this::liveEndpoint)
+                    .filter(endpoint -> status == null || endpoint.status() == status)
                     .skip(pageable.getOffset())
                     .limit(pageable.getPageSize())
                     .collect(Collectors.toList());
